A formula evaluated through this data provider can only use fields of the one business object behind it. A name such as Customer.Name is looked up as a plain field of that object, so a calculation on an order cannot draw on its customer.

Let callers attach the provider of a related object under a name, look it up, replace it and detach it. Qualified names should then give that object's value and type, over several levels if needed. An empty name, or one containing a dot, should be refused. Names with no attached object must behave as they do today.

The provider stands between the formula parser and one business object. Its own comment sums it up: the rowset feeds getObjectValue and the definition feeds getObjectType. Both methods take the field name as a single opaque string, so there is exactly one place a value can come from and one place a type can come from. Nothing in either method gives meaning to a name that points outside the object.

Take an order provider and the name Customer.Name. Today getObjectType hands the whole string to m_boDef.getFieldType, and since the order definition probably has no field called that, the catch block turns the failure into -1. The value side likewise treats the full string as a field of the order's own rowset. With a customer provider attached under Customer, the new code asks that provider for Name, so the type is whatever the customer definition says and the value comes from the customer's rowset.

The alternative the class itself suggests is to let the caller build a wider rowset with the customer's columns joined in. That solves the value and leaves the type behind, because m_boDef still describes only the order. It also forces someone to invent column names that avoid collisions. Delegating to another provider keeps each rowset paired with its own definition, which is the pairing the two-argument constructor already sets up, so both answers come from the same object.

I split at the first dot and pass on the remainder unchanged. That makes several levels work without extra code: for Order.Customer.Name the outer provider finds Order and asks it for Customer.Name, and that provider repeats the step with its own registrations. Cycles are harmless too. If an order knows its customer and the customer knows the order, each hop consumes one segment of the name, so the lookup ends after as many hops as there are dots.

Existing callers must not notice anything. With no registrations findRelatedProvider returns null for every name, and both methods go on as before, including for a field whose name happens to contain a dot. The same holds for Supplier.Name when only Customer is attached. I also let a null field name fall through instead of failing on indexOf, so whatever the rowset or definition does with null stays their business. Only when a caller attaches Customer does that prefix take precedence over a column literally called Customer.Name, and that is the caller's explicit choice.

The value delegation goes ahead of the missing-rowset check on purpose. A provider created with the no-argument constructor may have no rowset of its own and still serve as a holder for related ones, so Customer.Name should succeed there while a plain Name still reports the missing rowset. One consequence is that if the customer provider lacks a rowset, the exception is raised by that provider and speaks of Name, not Customer.Name. I accept this, because rewrapping would change the exception type that the parser may be handling. The type delegation sits inside the existing try, so a failure still ends as -1.

Registration needs a few rules. A name containing a dot could never be found, since the lookup only compares the part before the first one, and an empty name would capture anything starting with a dot. Both are refused with an IllegalArgumentException at the point of the mistake, as is null. Passing a null provider detaches the object, which avoids a separate removal method. Names match exactly, including case; whether the rowset is more lenient about case still has to be checked, but a strict rule is the easier one to relax later.

The class declares a serialVersionUID, so instances are probably serialized somewhere. I leave that number alone: an added field is a compatible change, and an instance read from older data simply arrives with the map null. That is why the map is created on first registration and why getRelatedProvider tolerates its absence. It also still has to be checked that the parser's grammar accepts a dot inside a variable name, since this class only sees names the parser passes on.

Tests should pin down the value and type of Customer.Name with a customer attached, a two-level name, and the same names after detaching. They should also cover an unattached prefix reaching the order's own rowset and definition under its full name, an outer provider with no rowset answering a qualified name, and the refusal of null, empty and dotted object names. A type lookup for an unknown field of an attached object should still give -1.

@@ -1,4 +1,7 @@
 package com.pelsavia.bo.common;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.pelsavia.bo.defs.BusinessObjectDef;
 import com.pelsavia.common.formulaparser.GetVarValueException;
@@ -9,12 +12,14 @@
 /**
  * This is a data provider which gets called from MathParser
  * to replace a variable with its data.  This particular provider
- * gets data from a rowset.
+ * gets data from a rowset.  A name such as Customer.Name goes to the provider
+ * registered for the related object Customer, if there is one.
  */
 public class BODataProvider extends BaseDataProvider {
 
    /**
-    * The rowset feeds getObjectValue and the definition feeds getObjectType. The no-argument
+    * The rowset feeds getObjectValue and the definition feeds getObjectType, except for names
+    * which belong to a registered related object. The no-argument
     * constructor leaves both null.
     */
    private static final long serialVersionUID = -5598734308926112594L;
@@ -35,9 +40,15 @@
    /**
     * Gets the value of this field specific to the BO def.
     * @param fieldName The name of the field to get the value for
-    * @return The value of the field in the rowset.
+    * @return The value of the field in the rowset, or in that of the related object it names.
     */
    public Object getObjectValue(String fieldName) throws ParseException { 
+       // Asked first, so that a related object can answer even if this provider has no rowset.
+       BODataProvider related = findRelatedProvider(fieldName);
+       if(related != null) {
+           return related.getObjectValue(fieldName.substring(fieldName.indexOf('.') + 1));
+       }
+
        try {
           
           // A missing rowset is reported as a GetVarValueException naming the field, rather than
@@ -60,6 +71,10 @@
    public int getObjectType(String fieldName) {
        // Any failure, including a null m_boDef or an unknown field, yields -1.
        try {
+           BODataProvider related = findRelatedProvider(fieldName);
+           if(related != null) {
+               return related.getObjectType(fieldName.substring(fieldName.indexOf('.') + 1));
+           }
            return m_boDef.getFieldType(fieldName);
        }
        catch(Exception e) {
@@ -72,6 +87,43 @@
    
    public void setPrmRowSet(PrmRowSet rowset) { m_rowset = rowset; }
 
+   /**
+    * Gets the provider registered for a related object.
+    * @param objectName The name of the related object, exactly as registered
+    * @return The provider, or null if none is registered under that name.
+    */
+   public BODataProvider getRelatedProvider(String objectName) {
+       return m_relatedProviders == null ? null : m_relatedProviders.get(objectName);
+   }
+
+   /**
+    * Registers the provider which answers names of the form objectName.fieldName.
+    * @param objectName The name of the related object; must not be empty or contain a dot
+    * @param provider The provider to ask, or null to drop the registration
+    */
+   public void setRelatedProvider(String objectName, BODataProvider provider) {
+       if(objectName == null || objectName.length() == 0 || objectName.indexOf('.') >= 0) {
+           throw new IllegalArgumentException("Invalid related object name: " + objectName);
+       }
+       if(m_relatedProviders == null) {
+           m_relatedProviders = new HashMap<String, BODataProvider>();
+       }
+       if(provider == null) {
+           m_relatedProviders.remove(objectName);
+       } else {
+           m_relatedProviders.put(objectName, provider);
+       }
+   }
+
+   /** Finds the provider for the part before the first dot; null if there is none. */
+   private BODataProvider findRelatedProvider(String fieldName) {
+       int dot = fieldName == null ? -1 : fieldName.indexOf('.');
+       return dot < 0 ? null : getRelatedProvider(fieldName.substring(0, dot));
+   }
+
+    /** Providers of related objects by name; null until the first one is registered. */
+    private Map<String, BODataProvider> m_relatedProviders;
+
     protected PrmRowSet m_rowset;
 
     protected BusinessObjectDef m_boDef;
